The category screen's link between scroll position and the left tab strip is unreliable. Section bounds are measured once, a fixed 200 ms after each bind. If the grid has not laid out by then, or its rows change height afterwards, the bounds are wrong or missing. Two binds close together can leave a doubled, mixed bounds list. Scrolling also has dead zones, including the exact offset a tab tap scrolls to, where no tab is chosen and the previous one stays lit. I want bounds that always match the laid-out grid and a tab picked for every scroll position.

Today bindClassify builds a fresh `sections` list and a local `filterSection` list of header positions. It then posts a Runnable with a 200 ms delay. The Runnable calls `layoutManager.findViewByPosition` for each header, locates the header against `frameLayout` with `BorrowDetailLayoutHelper.locateView`, and appends a `SectionBounds` to the `sections` field. Each later header closes the previous section 10 px above its own top, and the last section ends at 100000. The scroll listener on the NestedScrollView walks `sections` on every scroll event and selects a tab when `scrollY < endY && scrollY > startY`.

Several things follow from that. The delay is a guess. If the RecyclerView has not laid out the new rows within 200 ms, `findViewByPosition` returns null and `headerView.getParent()` throws inside the Runnable. If rows change height later, for example when cell images finish loading, the bounds go stale and nothing measures them again. The Runnable also appends to the `sections` field rather than to a list of its own. If two binds land within 200 ms of each other, say a region pick followed by a resume reload, the first Runnable adds bounds computed from the old header positions to the second bind's list. The second Runnable then adds its own, so `sections` ends up twice as long with repeated `tabIndex` values.

The lookup itself also has gaps. With tops 0, 600 and 1400 the bounds are [0,590], [600,1390] and [1400,100000]. With strict comparisons, scrollY 0, 595, 600, 1395 and 1400 match nothing. The 600 case matters most: tapping tab 1 calls `scrollTo(0, 600)`, and the scroll listener then finds no section. Dead zones also leave the wrong tab lit. If I scroll up from 650 to 595, tab 1 stays highlighted even though section 0 now fills the view.

For the measuring, I want it driven by layout rather than by time. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the NestedScrollView. It re-measures after every layout pass, so it fires once the rows from `adapter.notifyDataSetChanged()` are laid out and again whenever row heights change. Scrolling a NestedScrollView does not normally trigger a layout pass, so the cost stays small: one `findViewByPosition` and one `locateView` per tab per layout.

The other option the code suggests is to keep `postDelayed` and retry with another post when a header has no view. That still guesses at timing and still misses later height changes. A layout listener answers both.

The measuring moves into its own method. It builds the bounds in a local list and assigns `sections` only once every header has produced a view. The scroll listener and the tab listener therefore never see a partial list. If a header view is missing, the pass returns and leaves `sections` as it was. Right after a rebind that is the empty list bindClassify just set, and the next layout pass tries again.

The header positions move from a local list captured by the Runnable to a field, `headerPositions`, which bindClassify clears and refills. A measuring pass therefore always reads the positions of the current data. Each bind removes the previous listener before adding a new one, so no pass from an old bind survives. The listener is also removed in `onDestroyView`, checking `isAlive()` on the observer first, so it does not outlive the view.

The endY values are still filled in the same way, top minus 10 for every section but the last and 100000 for the last, and `lastSectionTop` is still set from the last section's start. `SectionBounds` keeps its fields, so anything reading endY sees the same numbers as before.

For the tab lookup I will pick the last section whose startY is at or below scrollY. Sections start at 0 and are in order, so every non-negative scroll position maps to exactly one tab and the dead zones go away. With the same tops 0, 600 and 1400, the results change as follows. Offset 0 gave no match and now gives tab 0. 595 gave no change and now gives tab 0. 600 gave no change and now gives tab 1. 1395 gave no change and now gives tab 1, and 1400 now gives tab 2. Offsets that already matched, such as 300 and 601, give the same tab as before. I considered closing the gap by making endY equal the next top and using inclusive bounds. That would still depend on both ends of every section being right. A start-only lookup is simpler and cannot leave a hole.

The listener currently calls `setTabSelected` and `highlightTab` on every scroll event. That restyles every tab each time and possibly re-enters the tab listener each time. I will track the index that `highlightTab` last applied, in `selectedTabIndex`, and call the same pair only when the looked-up index differs. Because `highlightTab` records the index itself, tab taps and the `highlightTab(0)` in bindClassify keep the tracker in step. Scrolling back over a tab the user just tapped does not reselect it. The bottom-of-list check with `lastTabY` in the same listener stays exactly as it is.

The tab listener keeps its guard. Until a complete pass has run, `sections` is null or empty, so a tap highlights but does not scroll. Only the comment changes, because it no longer refers to a delay. The class header comment, the `sections` field comment, the bindClassify javadoc and the items example that named `filterSection` all describe the 200 ms step or the old local list, so they need rewording as well.

Edge cases. With an empty `tab_list` the pass produces an empty list, which is harmless. A tab with no terms still has a header row, so its position is measured like any other. While the fragment sits off screen in a pager, its views are probably still laid out, so measuring can happen then too. `removeOnGlobalLayoutListener` needs API 16, which is probably below the app's minimum but should be checked. The `lastTabY` value read in bindClassify is untouched.

A test should cover a few things. Bounds should exist after the first layout even if that layout comes later than 200 ms. Two quick binds should leave exactly one section per tab, with tabIndex 0 to n-1. A tab tap that scrolls to a section's startY should leave that tab lit. Scrolling up across a boundary should light the upper tab, with scrollY 595 giving tab 0 for tops 0 and 600. A growing row should move the later sections' starts on the next layout.

@@ -2,8 +2,9 @@
  * Shows a category browser: a vertical tab strip on the left and, inside a NestedScrollView, a
  * three-column grid where each tab's header row spans the full width and its terms fill single
  * cells. loadClassifyData fetches the categories for a warehouse region, and bindClassify rebuilds
- * the tabs and the flattened items list that the adapter shares by reference. After a 200 ms delay
- * it measures each header to build SectionBounds, which link scroll position and tab selection in
+ * the tabs and the flattened items list that the adapter shares by reference. After every layout
+ * pass of the grid it measures each header to build SectionBounds, which link scroll position and
+ * tab selection in
  * both directions. The region popup and the location cache decide which region id is requested,
  * and a changed id triggers a reload.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +92,8 @@
      */
     private BorrowHomeTab.WarehouseRegionParentListBean region;
     /**
-     * One entry per tab, filled only by the delayed measuring in bindClassify; null before the
-     * first bind and empty for 200 ms after each rebind.
+     * One entry per tab, replaced as a whole by each complete measuring pass after a layout; null
+     * before the first bind and empty after each rebind until every header has been measured.
      */
     private List<SectionBounds> sections;
     private TextView tv_location;
@@ -109,6 +111,20 @@
      */
     private boolean fromHomeCopy = false;
     private int lastTabY = -1; // 列表最后一项tab的屏幕坐标y
+    /**
+     * Tab index last styled by highlightTab, so scrolling within one section does not reselect
+     * and restyle the tabs on every scroll event.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Header row positions in items for the current bind, one per tab in tab order.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Re-measures section bounds after each layout pass of the current bind; replaced on every
+     * rebind and removed when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener;
 
     public static BorrowClassifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -246,15 +262,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //tab自动切换
                 if (sections != null) {
-                    for (SectionBounds tempSection : sections) {
-                        // Bounds are strict and sections are separated by a 10 px gap, so some
-                        // positions match no section and leave the tab unchanged. Example:
-                        // sections [0,590] and [600,100000]; scrollY 300 selects tab 0, 595 and
-                        // 600 select nothing, 601 selects tab 1.
-                        if (scrollY < tempSection.endY && scrollY > tempSection.startY) {
-                            tabLayout.setTabSelected(tempSection.tabIndex, false);
-                            highlightTab(tempSection.tabIndex);
-                        }
+                    // The active tab is the last section whose top is at or above the scroll
+                    // position, so every position maps to a tab. Example: sections starting at
+                    // 0 and 600; scrollY 300 and 595 select tab 0, 600 and 601 select tab 1.
+                    int current = findSectionTab(scrollY);
+                    if (current >= 0 && current != selectedTabIndex) {
+                        tabLayout.setTabSelected(current, false);
+                        highlightTab(current);
                     }
 
                     try {
@@ -288,8 +302,8 @@
 
             @Override
             public void onTabReselected(TabView tabView, int position) {
-                // Before the delayed measuring has run, sections is null or shorter than the tab
-                // list, so taps highlight but do not scroll.
+                // Until a layout pass has measured every header of the current bind, sections is
+                // null or empty, so taps highlight but do not scroll.
                 if (sections == null || position >= sections.size()) {
                     return;
                 }
@@ -322,8 +336,10 @@
     /**
      * Restyles every tab by hand: the given index gets a white background with orange text, all
      * others grey with dark text; an index outside the tabs leaves every tab in the grey style.
+     * The index is recorded as the current one for the scroll sync.
      */
     private void highlightTab(int position) {
+        selectedTabIndex = position;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabView tabView = tabLayout.getTabAt(i);
             if (i == position) {
@@ -386,14 +402,14 @@
 
     /**
      * Rebuilds tabs and items from scratch, then updates the region picker, refreshes the grid,
-     * sizes the placeholder, highlights tab 0 and scrolls to the top; section bounds follow 200 ms
-     * later.
+     * sizes the placeholder, highlights tab 0 and scrolls to the top; section bounds follow from
+     * the next layout pass and are re-measured on every later one.
      */
     private void bindClassify(BorrowClassify data) {
         sections = new ArrayList<>();
         // Indices of header rows in items, one per tab in tab order, so entry i later becomes
         // section i.
-        final List<Integer> filterSection = new ArrayList<>();
+        headerPositions.clear();
         // The adapter holds this same list object, so it is cleared rather than replaced.
         items.clear();
         tabLayout.removeAllTabs();
@@ -409,12 +425,12 @@
             tabLayout.addTab(tabView);
             parentItem.data = temp;
             // Example: tabs A with terms a1, a2 and B with b1 give items [A(-1), a1(0), a2(0),
-            // B(-1), b1(3)] and filterSection [0, 3].
+            // B(-1), b1(3)] and headerPositions [0, 3].
             parentItem.parent = -1;
             items.add(parentItem);
             int recyclerItemPosition = items.size() - 1;
             //记录tab栏对应在recyclerView上的Item的索引
-            filterSection.add(recyclerItemPosition);
+            headerPositions.add(recyclerItemPosition);
             for (BorrowClassify.TabListBean.TabConstraintTermBean TabConstraintTermBean : temp.tab_constraint_term) {
                 MyTreeItem childItem = new MyTreeItem();
                 childItem.data = TabConstraintTermBean;
@@ -439,52 +455,99 @@
         setRegionOptions(data.region_option_desc,
                 data.current_warehouse_region_parent,
                 data.warehouse_region_parent_list);
-        // Must follow the list rebuild so the grid lays out the new headers before the delayed
-        // measuring looks them up.
+        // Must follow the list rebuild so the grid lays out the new headers before the layout
+        // listener measures them.
         adapter.notifyDataSetChanged();
-        // The 200 ms delay lets the grid lay out the new rows so each header has a view to
-        // measure.
-        nestedScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < filterSection.size(); i++) {
-                    Integer position = filterSection.get(i);
-                    Point point = new Point();
-                    View headerView = layoutManager.findViewByPosition(position);
-                    // locateView writes the header's position relative to frameLayout into point,
-                    // and point.y is used as the section's scroll offset.
-                    BorrowDetailLayoutHelper.locateView(frameLayout, headerView.getParent(), headerView, point);
-                    int top = point.y;
-                    SectionBounds section = new SectionBounds();
-                    if (i == 0) {
-                        //第一组的开始y坐标就是0
-                        section.startY = 0;
-                    } else {
-                        //下一组的开始y坐标就是上一组的顶部tab对应的y坐标
-                        section.startY = top;
-                        // Each later header also closes the previous section 10 px above its own
-                        // top. Example: tops 0, 600, 1400 give [0,590], [600,1390], [1400,100000].
-                        SectionBounds lastSection = sections.get(i - 1);
-                        int desY = top - 10;   //不能和下一个tab的的起始坐标一致，避免滑动过程中矫正tab选中项不对
-                        lastSection.endY = desY;
-                    }
-                    if (i == filterSection.size() - 1) {
-                        //最后一组的结束坐标，设置为不可能达到的一个数
-                        section.endY = 100000;
-                    }
-                    section.tabIndex = i;
-                    sections.add(section);
-                    if (i == filterSection.size() - 1) {
-                        lastSectionTop = section.startY;
-                    }
-                }
-            }
-        }, 200);
+        // Replaces any listener of an earlier bind, so only the current headers are measured.
+        watchSectionLayout();
         updateRemarkHeight();
         // Highlights the first tab to match the scroll reset below.
         highlightTab(0);
         setLoadingState(false);
         nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Measures every header of the current bind and publishes the bounds only when all of them
+     * have a laid-out view, so sections never holds a partial or mixed list.
+     */
+    private void measureSections() {
+        List<SectionBounds> measured = new ArrayList<>();
+        for (int i = 0; i < headerPositions.size(); i++) {
+            View headerView = layoutManager.findViewByPosition(headerPositions.get(i));
+            if (headerView == null) {
+                return;
+            }
+            Point point = new Point();
+            // locateView writes the header's position relative to frameLayout into point, and
+            // point.y is used as the section's scroll offset.
+            BorrowDetailLayoutHelper.locateView(frameLayout, headerView.getParent(), headerView, point);
+            int top = point.y;
+            SectionBounds section = new SectionBounds();
+            if (i == 0) {
+                //第一组的开始y坐标就是0
+                section.startY = 0;
+            } else {
+                //下一组的开始y坐标就是上一组的顶部tab对应的y坐标
+                section.startY = top;
+                // Each later header also closes the previous section 10 px above its own top.
+                // Example: tops 0, 600, 1400 give [0,590], [600,1390], [1400,100000].
+                measured.get(i - 1).endY = top - 10;
+            }
+            if (i == headerPositions.size() - 1) {
+                //最后一组的结束坐标，设置为不可能达到的一个数
+                section.endY = 100000;
+                lastSectionTop = section.startY;
+            }
+            section.tabIndex = i;
+            measured.add(section);
+        }
+        sections = measured;
+    }
+
+    /**
+     * Returns the tab of the last section whose startY is at or below scrollY, or -1 while no
+     * bounds are measured.
+     */
+    private int findSectionTab(int scrollY) {
+        int result = -1;
+        if (sections == null) {
+            return result;
+        }
+        for (SectionBounds section : sections) {
+            if (section.startY > scrollY) {
+                break;
+            }
+            result = section.tabIndex;
+        }
+        return result;
+    }
+
+    private void watchSectionLayout() {
+        stopWatchingSectionLayout();
+        sectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureSections();
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
+    }
+
+    private void stopWatchingSectionLayout() {
+        if (sectionLayoutListener != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sectionLayoutListener);
+            }
+            sectionLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingSectionLayout();
+        super.onDestroyView();
     }
 
     /**
